DriverappTheme always paints the status bar with the scheme's primary color. On a screen whose top area uses the plain surface color, that leaves a strongly colored strip above content it does not match, and the caller has no say in it. A screen should be able to ask the theme for a status bar in the scheme's surface color instead, in both light and dark mode, with the clock and icons staying readable on it. Screens that ask for nothing must keep the primary-colored bar and the icon appearance they have today.

Today the SideEffect in DriverappTheme sets window.statusBarColor to colorScheme.primary.toArgb() and then sets isAppearanceLightStatusBars to darkTheme. Neither value can be chosen by the caller independently of the theme's color scheme and dark-mode flag, because the parameters are darkTheme, dynamicColor and content only. A screen with a surface-colored header therefore gets a primary strip above it. If such a screen tried to recolor the window itself, it would be competing with this SideEffect, which writes both values again after every successful recomposition of the theme. The choice therefore belongs in the theme.

The color and the icon flag have to change together. isAppearanceLightStatusBars means that the bar background is light, so the system draws dark icons on it. Assigning darkTheme looks inverted at first sight, but it is right for primary: Material 3 uses a light primary tone in dark schemes and a deep one in light schemes. Surface works the other way round, light in a light scheme and dark in a dark one. If I swapped only the color, a light theme would put white icons on a near-white bar, so the flag must be !darkTheme for surface.

I want a small enum, StatusBarStyle, with the entries Primary and Surface, passed as a statusBarStyle parameter that defaults to Primary. A Color parameter looks more flexible, but the caller sits outside the MaterialTheme that this function sets up, so it cannot conveniently read the scheme that is about to be chosen, least of all a dynamic one. It would also leave the icon flag to be guessed. A Boolean would work for two choices, but it reads poorly at the call site. With an enum the theme resolves the role against whichever scheme it picked.

I also considered deriving the icon flag from the luminance of the resolved color. That would cover any color, but it would replace the rule used for primary today, and with system-provided dynamic colors it could flip the icons on some device for screens that never asked for a change. Keeping darkTheme for Primary and !darkTheme for Surface is predictable and leaves the default path exactly as it is. Two exhaustive when expressions, one for the color and one for the flag, also mean that a further enum entry will not compile until both questions are answered for it.

Take darkTheme = false with the fixed light scheme. The present lines give a bar in Purple40 and isAppearanceLightStatusBars = false, so the icons are light. With the default Primary the new lines give the same two values. With StatusBarStyle.Surface the bar takes the scheme's surface, which LightColorScheme does not set and which is therefore the library's near-white default, and the flag becomes true, so the icons are dark.

With darkTheme = true, the present lines give the dark scheme's primary and a flag of true, and Primary keeps both. Surface gives the dark scheme's surface and a flag of false, so light icons sit on a dark bar. If a screen switches style while it is showing, the parameter change recomposes DriverappTheme and the SideEffect runs again with the new style, so nothing has to be reset separately.

The new parameter has to go before content, otherwise callers using trailing lambda syntax would stop compiling. Calls that name their arguments or use the trailing lambda are unaffected. Only a call passing content as a third positional argument inside the parentheses would break, which is an unusual way to call a composable and probably does not occur here, though a full build should confirm it. The header comment says that the bar gets the primary color, so it needs rewording as well.

A test should pin down all four combinations of style and darkTheme, checking both the window's status bar color and isAppearanceLightStatusBars, plus one case that omits the style and expects the Primary result. Such a test needs a real Activity, since the effect takes its window from one. One platform limit remains: apps that target Android 15 are drawn edge to edge there and statusBarColor is ignored, so the target level should be checked before anyone relies on either color on those devices.

@@ -1,8 +1,9 @@
 /*
  * Picks a Material 3 color scheme from the dark-mode flag and, on Android 12 or later with dynamic
  * color on, from the system's dynamic colors, otherwise from the fixed purple schemes. After
- * composition it colors the status bar with the scheme's primary color and sets its icon
- * appearance, then wraps the content in MaterialTheme with the shared Typography.
+ * composition it colors the status bar with the scheme's primary or surface color, as the caller
+ * asks, and sets the icon appearance to match, then wraps the content in MaterialTheme with the
+ * shared Typography.
  */
 package com.lorvarix.driverapp.home.ui.settings.ui.theme
 
@@ -34,11 +35,37 @@
     tertiary = Pink40
 )
 
+/**
+ * Which color of the current scheme [DriverappTheme] gives the status bar.
+ */
+enum class StatusBarStyle {
+    /** The primary color, which sets the status bar off from the content. */
+    Primary,
+
+    /** The surface color, which lets the status bar blend into a plain screen or top bar. */
+    Surface
+}
+
+private fun ColorScheme.colorFor(style: StatusBarStyle) = when (style) {
+    StatusBarStyle.Primary -> primary
+    StatusBarStyle.Surface -> surface
+}
+
+// True when the status bar is light and so needs dark icons.
+private fun StatusBarStyle.needsDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+    // Primary is a light tone in dark schemes and a deep tone in light ones.
+    StatusBarStyle.Primary -> darkTheme
+    // Surface follows the theme: light in light schemes, dark in dark ones.
+    StatusBarStyle.Surface -> !darkTheme
+}
+
 @Composable
 fun DriverappTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Scheme color behind the status bar; the icon appearance follows from it
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -60,8 +87,9 @@
         SideEffect {
             // Requires the view's context to be an Activity.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = colorScheme.colorFor(statusBarStyle).toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarStyle.needsDarkIcons(darkTheme)
         }
     }
 
